When the design-system theme is missing, the composition locals without a default fail with unhelpful messages. The width and height size classes both report the same nonexistent local, and button styles are misnamed. Each failure should identify the value actually read and tell the developer to wrap the content in AppTheme, still as an IllegalStateException.

Four composition locals here have no default and call error() when nothing provides them: LocalWidthSizeClass, LocalHeightSizeClass, LocalBrand and LocalButtonStyles. Their messages are the only hint a developer gets about a missing theme, and three of the four are misleading. Both size-class locals say "LocalScreenSize not present", which matches neither property and cannot tell a width read from a height read. LocalButtonStyles calls itself "LocalButtonStyle", so searching for that exact word misses the property. Only LocalBrand uses its own name, and none of the messages says what to do.

I could simply correct the three wrong strings, but the wording would still be repeated four times and the remedy would still be missing. Giving these locals a fallback, as LocalDimensions has, would be worse, because a forgotten theme would then silently render with an arbitrary size class or brand. I therefore keep the failure and build the text in one private function, missingProvider, which takes the local's name and returns Nothing. That return type lets it stand as the whole default lambda for any of the four value types. The remedy names AppTheme because activities and previews already wrap their content in it.

Reading LocalHeightSizeClass without a provider currently throws IllegalStateException with "LocalScreenSize not present". It will throw the same exception type with "LocalHeightSizeClass not provided, wrap the content in AppTheme". LocalButtonStyles goes from "LocalButtonStyle should be provided" to "LocalButtonStyles not provided, wrap the content in AppTheme". The wording for LocalBrand changes as well, so that all four read alike.

The function still calls error(), so the comment about IllegalStateException on LocalWidthSizeClass remains true, and the lambdas still run only when a default is needed. Code that provides these locals sees no difference. Anything that compares the old message texts would break, which is unlikely but worth a search. A test should read each of the four locals without a provider and check the exception type, the exact property name and the mention of AppTheme. The names are plain strings, so such a test would also catch a later rename that forgets the message.

@@ -79,16 +79,23 @@
  * No usable default: reading it without a provider throws IllegalStateException.
  */
 val LocalWidthSizeClass =
-    staticCompositionLocalOf<WindowWidthSizeClass> { error("LocalScreenSize not present") }
+    staticCompositionLocalOf<WindowWidthSizeClass> { missingProvider("LocalWidthSizeClass") }
 
 val LocalHeightSizeClass =
-    staticCompositionLocalOf<WindowHeightSizeClass> { error("LocalScreenSize not present") }
+    staticCompositionLocalOf<WindowHeightSizeClass> { missingProvider("LocalHeightSizeClass") }
 
 val LocalDimensions = staticCompositionLocalOf { volkskrantDimensions }
 
-val LocalBrand = staticCompositionLocalOf<DpgBrand> { error("LocalBrand should be provided") }
-
-val LocalButtonStyles = staticCompositionLocalOf<ButtonStyle> { error("LocalButtonStyle should be provided") }
+val LocalBrand = staticCompositionLocalOf<DpgBrand> { missingProvider("LocalBrand") }
+
+val LocalButtonStyles = staticCompositionLocalOf<ButtonStyle> { missingProvider("LocalButtonStyles") }
+
+/**
+ * Fails the read of a composition local that has no usable default. [localName] is the name of the
+ * property that was read, so the message points at the value that is missing.
+ */
+private fun missingProvider(localName: String): Nothing =
+    error("$localName not provided, wrap the content in AppTheme")
 
 
 /**
